Each tag in the field is reported to the app again and again for as long as the reader's button stays pressed. Every read line of the same tag becomes a fresh RFID_READ response, so the app has to filter repeats itself. The reader's end-of-inventory line is matched and then ignored. A tag line too short for the fixed trim throws an exception instead of being dropped. Inventory can only be started from the physical button.

Within one inventory, each tag id should reach the app once. The end of an inventory should be reported. Malformed tag lines should be skipped quietly. The app should be able to start an inventory itself.

Today the driver has no idea of an inventory as something with a start and an end. The button-pressed branch builds the START_RFID command inline and writes it, and the button-released branch writes STOP. Between those two events every line matching RESPONSE_TAG is turned into a new DeviceResponse with action "RFID_READ" and an id trimmed out of the upper-cased EPC. Nothing remembers which ids have already gone out, so one tag held near the antenna produces a steady stream of identical responses.

The reader also sends a line for the end of an inventory. The final else branch calls response.matches on RESPONSE_RFID_END and throws the boolean away, so that line falls through to null exactly like garbage. The app never learns that reading has finished, except by inferring it from BUTTON_RELEASED. That inference does not hold when the inventory stops for any other reason.

The trim itself is epcRaw.substring(7, epcRaw.length() -4). For an EPC shorter than 11 characters the end index is smaller than the begin index, and substring throws StringIndexOutOfBoundsException. Whether the RESPONSE_TAG pattern can admit such a short group probably depends on how loose that regex is, and I still have to check it. Either way, the parser should not depend on it. One malformed line from the radio link should not throw out of parseResponse.

The feature I want is an inventory session inside this device. Starting an inventory clears a set of reported ids and marks the session as running. Stopping it, or seeing the end line, marks it as not running and clears the set. While the session runs, a tag id already in the set gives null instead of a second RFID_READ. I considered deduplicating always and clearing only on start. But if an inventory is ever running without this class knowing, for example after a reconnect, the set would never clear, and each tag would be reported once for the lifetime of the object. Tying deduplication to a known running session avoids that. Outside a session, every tag line is reported just as it is today.

The set is a Collections.synchronizedSet over a HashSet, and the running flag is volatile. parseResponse probably runs on the connection's reading thread, while buildCommands is called from the app side. Both touch the session, so plain fields would be unsafe. The check-then-add pair in the tag path is fine as it is. A race there can at worst let one duplicate through at the very edge of a session, and it can never lose a new tag.

Starting from the app needs the same START_RFID arguments as the button path. I move them into one private static helper that returns the command bytes, and call it from both places, rather than copying the seven-line argument list into a second spot. The app-side entry point is a new "START_RFID" case in buildCommands. It resets the session and returns the start command as a one-command array, which fits the existing rule that each known action gives exactly one command. The existing "STOP" case now also ends the session, so stopping from the app and stopping by button behave the same.

The end line becomes a response with action "RFID_END" and ends the session. This is the one new action a caller can see. The app probably ignores actions it does not know, but that is worth checking where responses are dispatched. I keep the branch last in the chain, so the order in which patterns are tried does not change. BUTTON_RELEASED followed by RFID_END is a plausible sequence, and it is harmless because stopping an already stopped session does nothing.

The trim moves into a helper that takes the upper-cased EPC and returns either a response or null. The 7 and 4 become named constants. The helper returns null when the length is at most their sum, which also refuses an empty id, since an EPC of exactly 11 characters would trim to "". The existing comment about keeping the part between position 7 and the last 4 characters stays next to the substring call. The upper-casing stays in the branch with its comment, so ids are still compared case-insensitively, and now that matters for the set too.

For an example, take a tag line whose second group is "3000e20034120000abcd". Today it is upper-cased to "3000E20034120000ABCD" and trimmed to substring(7, 16), which is "034120000", and every repeat of the line gives another RFID_READ with that id. With the session, the first line after a button press gives RFID_READ "034120000". Every later line with the same EPC until release or end gives null. After the next press, the same tag is reported once again.

For the second example, take a group of "30001234", eight characters long. Today it reaches substring(7, 4) and throws. With the new lines the length check sees that 8 is not greater than 11, and the line gives null like any other unrecognised line.

init also ends any session. It still writes only the INIT command and does not wait for a reply, but a new connection should not inherit a running flag or stale ids from an earlier one. The comment there gains a sentence saying so.

Several comments have to follow the code. The class header describes tag lines as becoming RFID_READ responses with a trimmed id. It now has to say that each id goes out once per inventory, that short lines are dropped, and that the end line is reported. The comment above the branch chain says a line that fits none gives null. It now has to add that a tag line can also give null. The comment about the button path writing the inventory command directly stays true, because it still does, only through the helper.

Nothing that other code uses changes. The constructor, deviceId, getTerminator, getStripPattern and the WRITE_RFID, LOCK_RFID and PERMA_LOCK_RFID commands are untouched. The registry and adapter code that build the device or read deviceId keep compiling. New imports are needed for Collections, HashSet and Set.

A test should cover several behaviours. A press followed by two identical tag lines should give one RFID_READ and one null. After release and a second press, the same line should give RFID_READ again. Tag lines with no press at all should each give RFID_READ, as today. An EPC of length 11 or less should give null and not throw. The end line should give "RFID_END". buildCommands("START_RFID") should return a single command equal to the one the button path writes.

@@ -2,7 +2,10 @@
  * Drives a UHF RFID reader: init sends the INIT command, parseResponse classifies each incoming
  * line, and buildCommands turns an app action name into the bytes to write. Pressing the reader's
  * button starts a tag inventory and releasing it stops one, so tag lines arrive between the two
- * button lines. Tag lines become RFID_READ responses carrying a trimmed tag id, and OK or error
+ * button lines; the app can also start and stop an inventory with the START_RFID and STOP
+ * actions. Tag lines become RFID_READ responses carrying a trimmed tag id, each id only once per
+ * running inventory, and tag lines too short to hold an id are dropped. The reader's
+ * end-of-inventory line becomes an RFID_END response and ends the inventory. OK or error
  * lines become result responses with an ErrorCode. Lines end in a carriage return, and
  * getStripPattern supplies a regex matching "$>", "^" and carriage returns.
  */
@@ -17,6 +20,9 @@
 import com.brasano.tid_bluetooth.reader.result.MemoryBank;
 import com.brasano.tid_bluetooth.model.DeviceResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,17 @@
 
     public static int deviceId = R.drawable.dotr900;
 
+    // Characters cut from the front and the back of a tag's EPC to get its id.
+    private static final int EPC_PREFIX_LENGTH = 7;
+    private static final int EPC_SUFFIX_LENGTH = 4;
+
+    // Tag ids already reported in the running inventory, so a tag that stays in the field is
+    // reported once per inventory. Cleared whenever an inventory starts or ends.
+    private final Set<String> inventoryTags = Collections.synchronizedSet(new HashSet<String>());
+
+    // True between the start of an inventory and its stop or end line.
+    private volatile boolean inventoryRunning = false;
+
     public DotR900Device() {
         super("DOTR-900", "HQ_UHF_READER", deviceId, supportedFeatures);
     }
@@ -38,31 +55,25 @@
         DeviceResponse res = null;
 
         // Branches are tried in order, and the first pattern that fits the whole line decides the
-        // response. A line that fits none gives null.
+        // response. A line that fits none gives null, and so does a tag line that is too short or
+        // repeats an id already reported in the running inventory.
         if (response.matches(ReaderCommand.RESPONSE_BUTTON_PRESSED.getCommand())) {
             res = new DeviceResponse();
             res.action = "BUTTON_PRESSED";
 
             // Start inventory
-            byte[] startCommand = ReaderCommand.START_RFID.getBytes(
-                    9,
-                    MemoryBank.EPC.getValue(),
-                    1,
-                    "0",
-                    TagOptions.YesNo.NO.value(),
-                    TagOptions.QueryMode.QUERY_ALL_TAGS_WITHOUT_SELECT_MASK.value(),
-                    0
-            );
+            startInventory();
 
             // The inventory command is written straight from here, so pressing the button starts
             // reading without any call from the app.
-            writeBytes(new byte[][]{startCommand});
+            writeBytes(new byte[][]{buildStartCommand()});
 
         } else if (response.matches(ReaderCommand.RESPONSE_BUTTON_RELEASED.getCommand())) {
             res = new DeviceResponse();
             res.action = "BUTTON_RELEASED";
 
             // Stop inventory
+            stopInventory();
             writeBytes(new byte[][]{ReaderCommand.STOP.getBytes()});
 
         } else if (response.matches(ReaderCommand.RESPONSE_TAG.getCommand())) {
@@ -70,14 +81,10 @@
             Pattern pattern = Pattern.compile(ReaderCommand.RESPONSE_TAG.getCommand());
             Matcher matcher = pattern.matcher(response);
             if (matcher.find()) {
-                res = new DeviceResponse();
-                res.action = "RFID_READ";
                 // The id is upper-cased before trimming, so ids compare equal whichever letter
                 // case the reader sends.
                 String epcRaw = matcher.group(2).toUpperCase();
-
-                // Keep the part between position 7 and the last 4 characters
-                res.id = epcRaw.substring(7, epcRaw.length() -4);
+                res = tagResponse(epcRaw);
             }
 
         } else if (response.matches(ReaderCommand.RESPONSE_OK.getCommand())) {
@@ -99,8 +106,11 @@
             res.action = "RESULT_ERROR";
             res.errorType = ErrorCode.UNDEFINED;
 
-        } else {
-            response.matches(ReaderCommand.RESPONSE_RFID_END.getCommand());
+        } else if (response.matches(ReaderCommand.RESPONSE_RFID_END.getCommand())) {
+            // The reader has finished the inventory on its own or after a stop.
+            res = new DeviceResponse();
+            res.action = "RFID_END";
+            stopInventory();
         }
 
         return res;
@@ -153,7 +163,13 @@
                 );
                 return new byte[][]{permaLockRfid};
 
+            case "START_RFID":
+                // Starts an inventory from the app, just as pressing the button does.
+                startInventory();
+                return new byte[][]{buildStartCommand()};
+
             case "STOP":
+                stopInventory();
                 return new byte[][] {ReaderCommand.STOP.getBytes()};
             default:
                 return null;
@@ -162,7 +178,9 @@
 
     @Override
     public final void init() {
-        // Writes only the INIT command, and nothing here waits for its reply.
+        // Writes only the INIT command, and nothing here waits for its reply. A new connection
+        // starts with no inventory running.
+        stopInventory();
         byte[] initCommand = ReaderCommand.INIT.getBytes();
         writeBytes(new byte[][]{initCommand});
     }
@@ -179,4 +197,48 @@
         return "\\$>|\\^|\\r";
     }
 
+    // The command that starts a tag inventory, shared by the button and the START_RFID action.
+    private static byte[] buildStartCommand() {
+        return ReaderCommand.START_RFID.getBytes(
+                9,
+                MemoryBank.EPC.getValue(),
+                1,
+                "0",
+                TagOptions.YesNo.NO.value(),
+                TagOptions.QueryMode.QUERY_ALL_TAGS_WITHOUT_SELECT_MASK.value(),
+                0
+        );
+    }
+
+    private void startInventory() {
+        inventoryTags.clear();
+        inventoryRunning = true;
+    }
+
+    private void stopInventory() {
+        inventoryRunning = false;
+        inventoryTags.clear();
+    }
+
+    // Turns the upper-cased EPC of a tag line into an RFID_READ response. Gives null when the EPC
+    // is too short to hold a tag id or, while an inventory runs, when the id was already reported
+    // in it.
+    private DeviceResponse tagResponse(String epcRaw) {
+        if (epcRaw.length() <= EPC_PREFIX_LENGTH + EPC_SUFFIX_LENGTH) {
+            return null;
+        }
+
+        // Keep the part between position 7 and the last 4 characters
+        String id = epcRaw.substring(EPC_PREFIX_LENGTH, epcRaw.length() - EPC_SUFFIX_LENGTH);
+
+        if (inventoryRunning && !inventoryTags.add(id)) {
+            return null;
+        }
+
+        DeviceResponse res = new DeviceResponse();
+        res.action = "RFID_READ";
+        res.id = id;
+        return res;
+    }
+
 }
